In the emotion-rendering routine, the scan over the text is tangled up with building each image. The image size depends only on the TextView, yet it is worked out again for every token that resolves. Decoding, scaling and wrapping sit inline in the loop. I want the scan to read as find, resolve, attach, with the same spans, positions and sizes as today.

Today getEmotionContent compiles the bracket pattern and walks the matches. For every token that SmileUtils.getRedId resolves, it computes `size` from `tv.getTextSize()`, decodes the drawable with `BitmapFactory.decodeResource`, scales it to a square with `Bitmap.createScaledBitmap`, wraps it in an `ImageSpan` and sets the span over the token. Only the last step concerns the match. The size depends on nothing inside the loop, and the decode, scale and wrap steps depend only on the resource id and that size. The loop body is long, and a reader has to dig through long comments about bitmap arithmetic to see the scan itself.

I plan to compute `size` once, right after the pattern is compiled. The decode, scale and wrap steps go into a small private static helper that takes the context, the `Resources`, the resource id and the size, and returns the `ImageSpan`. The loop then only gets the key and start, resolves the id, asks the helper for a span and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE` over `start` to `start + key.length()`, exactly as now. I considered folding the `setSpan` call into the helper as well. Keeping it in the loop leaves all the position handling next to the matcher, which is where the comment about match positions staying valid already lives. I am not touching the static table or the public list getters, since the other classes index into those lists directly.

The arithmetic stays as it is. The cast still binds to `getTextSize()` alone, so a 42.0 px text size gives 42 * 13 / 10 = 54, and each image is 54 by 54 px. A text size under 1 px still yields 0, and `createScaledBitmap` still throws for it. It still throws only when a token actually resolves, because the helper is called only inside the `imgRes != null` branch. The comment about the size moves with the computation and is reworded to say this. `imgRes` is unboxed when passed to the helper's `int` parameter, which is safe because of the null check.

There is one small difference: `tv.getTextSize()` is now read even when the text has no tokens. The callers pass either the view itself or a freshly built `TextView`, so `tv` is never null in practice and nothing observable changes for them. Each match still decodes the resource afresh. I keep that comment at the call site so nobody mistakes the helper for a cache.

Take "[doge][doge]" with a 42.0 px text size. Today the loop computes 54 twice and sets two spans, over 0–6 and 6–12, each a 54 px square. With the change, the size is computed once as 54 and the same two spans are set. For "hi" there is no match, no span and the same plain string in both versions. The existing test rendering "好[微笑]" should still find one `ImageSpan` covering indices 1 to 5. A test with two repeated tokens should check that both get spans at the right offsets.

@@ -260,6 +260,19 @@
     }
 
     /**
+     * Builds the image span for one resolved token. The drawable is decoded from res and scaled
+     * to a size by size square with filtering on, whatever its own aspect ratio. size must be
+     * positive, because createScaledBitmap rejects a zero width or height.
+     */
+    private static ImageSpan createEmotionSpan(Context context, Resources res, int imgRes, int size) {
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(
+                BitmapFactory.decodeResource(res, imgRes), size, size, true);
+        // The span draws the scaled bitmap in place of the token's characters when the text is
+        // laid out.
+        return new ImageSpan(context, scaleBitmap);
+    }
+
+    /**
      * Attaches an ImageSpan to each resolved token and leaves the characters of source unchanged,
      * so the result keeps the original length and indices. context is used only to get resources
      * for decoding and to build spans, and tv only for its text size. For "hi[doge]!", the single
@@ -275,6 +288,12 @@
         // never match, and the pattern is compiled anew on each call.
         String regexEmotion = "\\[([\u4E00-\u9FA5\\w])+\\]";
         Pattern patternEmotion = Pattern.compile(regexEmotion);
+        // The image size depends only on tv, so it is worked out once for all matches. The cast
+        // applies to getTextSize alone, so the rest is integer arithmetic that truncates: a text
+        // size of 42.0 px gives 42 * 13 / 10 = 54, making each image 54 by 54 px. A text size
+        // under 1 px yields 0, which createScaledBitmap rejects as soon as a token resolves,
+        // because width and height must be positive.
+        int size = (int) tv.getTextSize() * 13 / 10;
         // The matcher reads the SpannableString as a CharSequence, and setting spans does not
         // change its characters, so match positions stay valid while spans are added inside the
         // loop.
@@ -289,19 +308,9 @@
             // A null id means the lookup did not resolve the token, so its text is left as it is,
             // and the search goes on after it.
             if (imgRes != null) {
-                // The cast applies to getTextSize alone, so the rest is integer arithmetic that
-                // truncates: a text size of 42.0 px gives 42 * 13 / 10 = 54, making each image 54
-                // by 54 px. A text size under 1 px yields 0, and createScaledBitmap rejects that
-                // because width and height must be positive.
-                int size = (int) tv.getTextSize() * 13 / 10;
                 // The full resource is decoded again for every match, repeats of the same token
-                // included. It is then scaled to a square with filtering on, whatever its own
-                // aspect ratio.
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeResource(res, imgRes), size, size, true);
-                // The span draws the scaled bitmap in place of the token's characters when the
-                // text is laid out.
-                ImageSpan span = new ImageSpan(context, scaleBitmap);
+                // included.
+                ImageSpan span = createEmotionSpan(context, res, imgRes, size);
                 // The span covers exactly the token's characters. EXCLUSIVE_EXCLUSIVE stops it
                 // from growing over text that is later inserted at either edge, once the content
                 // has been copied into editable text.
